When ShadowView draws a circle, it takes both the position and the size from the view's height. In a view narrower than it is tall, the circle runs past the right edge, and in a wider one it sits to the left. A shadow offset is ignored too, so an offset shadow is cut off at the view's edge. The circle should be centred in the space left for it, and it and its shadow should fit inside the view. Children should keep to that same space. Square circles without an offset, and rounded rectangles, must look as they do now.

In the circle branch of dispatchDraw, measuredHeight / 2f serves as both the x and the y of the centre, and the radius is that same value minus shadowRadius. The width never enters the calculation. That is correct only when the view is square, and nothing in this branch makes it square. The existing comment says openly that the circle uses only the height, so the behaviour follows from the formula and is not an accident of rounding.

Take a view 120 px wide and 200 px high with shadowRadius 40 and no offset. The present lines put the centre at (100,100) with radius 60, so the circle covers x from 40 to 160 and its right third lies beyond the width of 120. A view of 300 by 200 px gets the same centre and radius, so the circle is whole but sits at the left, although the middle of the view is at x 150.

The second gap is the shadow offset. The radius subtracts shadowRadius alone, which reserves the right room only when shadowDx and shadowDy are zero. In a 200 px square with shadowRadius 40 and shadowDy 20, the circle ends at y 160 and its shadow reaches 160 + 20 + 40 = 220. The view renders into a software layer, which is only as large as the view, so the last 20 px of the shadow are cut off in a straight line.

Both gaps come from one missing idea: the room that the shadow needs on each side. An offset moves the shadow right or down, so the left and top sides need shadowRadius minus the offset, while the right and bottom sides need shadowRadius plus the offset. If an offset is larger than the blur, the first value turns negative. The shadow then does not reach past the circle on that side at all, so the room has to stop at zero. Negative offsets work with the same two expressions, because they simply swap which side gets more.

With those four amounts I can take the rectangle that remains inside the view, use half of its shorter side as the radius and put the centre in its middle. For the 120 by 200 px view the rectangle runs from (40,40) to (80,160), which gives radius 20 and centre (60,100). The 300 by 200 px view keeps radius 60 and moves its centre to (150,100). For the 200 px square with shadowDy 20, the rectangle runs from (40,20) to (160,140), so the radius stays 60, the centre becomes (100,80), and the shadow ends exactly at y 200.

A simpler repair would be to subtract the larger absolute offset from the radius and leave the circle in the middle of the view. In the last example that would shrink the radius from 60 to 40 and leave unused space at the top. Moving the circle against the offset keeps its size as long as the offset is no larger than the blur. I also do not want to start honouring the insets for circles. The branch ignores them today, and a layout that sets them on a circle would change its look for a reason unrelated to this problem.

The padding has to follow the circle. Today setPadding applies shadowRadius to all four sides, which matches the circle only while it is centred in the view. Once shadowDy 20 moves the circle up by 20 px, a centred child would sit 20 px too low. For circles I therefore use the same four amounts as padding, so the children's area and the circle's rectangle are identical. The rounded rectangle keeps its equal padding, because its position comes from the insets and does not move.

This can affect layout in one case. While the offset is no larger than shadowRadius, the two horizontal amounts still add up to twice shadowRadius, and so do the vertical ones, so a view that wraps its content keeps its size. With a larger offset the total grows, which is needed if the shadow is to fit. In a wide view, a child placed at the start edge no longer lies over the circle, because the circle is now in the middle. Layouts that use circles in wide views probably need a quick look for that.

Very small views need care as well. At 60 by 60 px with shadowRadius 40, the present formula gives radius -10, and the new one gives the same -10 from a rectangle with negative sides. I return before drawing when the radius is not positive, so that the code does not depend on how Canvas treats such a value.

A test should pin down the centre and radius passed to drawCircle for the square, narrow, wide and offset cases above, plus one negative offset. It should also check that a 200 px square with shadowRadius 40 and no offset still gives centre (100,100) and radius 60. For padding, a circle with shadowDy 20 should have 20 at the top and 60 at the bottom, while a rounded rectangle with the same values should keep 40 on every side.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that paints a filled rounded rectangle or circle with a drop shadow behind
  * its children. The constructor reads the shape, colors, insets and shadow geometry from the
- * attribute array and pads every side by the shadow radius so children stay clear of the blur. It
- * then switches to a software layer, and dispatchDraw draws the shape before the children.
+ * attribute array and pads the sides so children stay clear of the blur: by the shadow radius for
+ * a rectangle, and by the room the offset shadow needs on each side for a circle. It then switches
+ * to a software layer, and dispatchDraw draws the shape before the children.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils
 
@@ -17,6 +18,8 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.R
 import app.common.AppHelper
 import app.core2.ResourceIds
+import kotlin.math.max
+import kotlin.math.min
 
 class ShadowView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
@@ -53,7 +56,18 @@
         shadowRadius = typedArray.getDimensionPixelSize(6, AppHelper.dpToPx(context, 40f))
         typedArray.recycle()
 
-        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        if (shapeType == 0) {
+            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        } else {
+            // An offset shadow moves the circle away from the middle of the view, so the children
+            // get the same area that the circle is fitted into.
+            setPadding(
+                shadowRoomBefore(shadowDx),
+                shadowRoomBefore(shadowDy),
+                shadowRoomAfter(shadowDx),
+                shadowRoomAfter(shadowDy)
+            )
+        }
 
         // Shadow layers need software rendering
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -84,11 +98,9 @@
         if (shapeType == 0){
             canvas.drawRoundRect(RectF(left, top, right, bottom), this.cornerRadius.toFloat(), this.cornerRadius.toFloat(), linePaint)
         }else{
-            // The circle ignores the insets and uses only the height: with measuredHeight 200 and
-            // shadowRadius 40 it is centred at (100,100) with radius 60, which leaves room for the
-            // shadow inside the view.
-            val radius = this.measuredHeight / 2f - this.shadowRadius
-            canvas.drawCircle(this.measuredHeight / 2f, this.measuredHeight / 2f, radius, linePaint)
+            // The circle ignores the insets; its place and size follow from the view bounds and
+            // the shadow geometry.
+            drawFittedCircle(canvas, linePaint)
         }
 
         super.dispatchDraw(canvas)
@@ -101,6 +113,34 @@
         canvas.save()
     }
 
+    /**
+     * Draws the largest circle that fits inside the view together with its shadow: a 200 by 200 px
+     * view with shadowRadius 40 and shadowDy 20 gets a circle centred at (100,80) with radius 60.
+     */
+    private fun drawFittedCircle(canvas: Canvas, paint: Paint) {
+        val left = shadowRoomBefore(shadowDx).toFloat()
+        val top = shadowRoomBefore(shadowDy).toFloat()
+        val right = (width - shadowRoomAfter(shadowDx)).toFloat()
+        val bottom = (height - shadowRoomAfter(shadowDy)).toFloat()
+
+        val radius = min(right - left, bottom - top) / 2f
+        // The shadow alone can take up the whole view, which leaves no space for a circle.
+        if (radius <= 0f) {
+            return
+        }
+        canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, paint)
+    }
+
+    // Room the shadow needs on the left or top side; a positive offset moves it away from there.
+    private fun shadowRoomBefore(offset: Int): Int {
+        return max(0, shadowRadius - offset)
+    }
+
+    // Room the shadow needs on the right or bottom side; a positive offset moves it towards there.
+    private fun shadowRoomAfter(offset: Int): Int {
+        return max(0, shadowRadius + offset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
